The INI-backed persistence store repeats the same low-level steps in many places. The handling of line breaks in stored values exists in four copies, two for writing and two for reading. The reading of window and cell geometry is spelled out entry by entry in three methods, and the parsing of a two-number entry is written out four times. Any future fix to how an entry is read or escaped must be applied to every copy, and the copies can drift apart. The read paths should be consolidated so each rule exists once. What is stored and returned must stay exactly as it is today.

This class keeps control and window state in an INI file through `IniFile.read` and `IniFile.write`. Most of its public methods do one of two things. They move a free-text value in or out of an entry, with its line breaks escaped. Or they pull a set of integers out of a node and hand them back as a `WDEntier[]`. Both jobs are currently written out by hand wherever they are needed.

The text path first. `writeValue` and `writeValueAt` both build `escaped` with the same chain: `"\n"` becomes `keys[14]` and `"\r"` becomes `keys[13]`. `readValue` and `readValueAt` undo it with `replaceAll( keys[3], "\n" )` followed by `replaceAll( keys[2], "\r" )`. The write side and the read side use different indexes of the key table. Nothing in the code ties index 14 to index 3, or 13 to 2, except that every copy happens to use the same pairs. If someone changes one copy, a value written by one method stops round-tripping through another, and nothing would flag it. I want the write chain and the read chain each to exist once, so both directions of the pairing sit side by side.

The integer path is worse. `readAllBounds` fills eight slots. Four of them come from two "pair" entries: read the entry, split it with `xy.split( "" )`, and if at least two parts come back, turn parts 0 and 1 into `WDEntier`. The other four slots come from single entries, each guarded by a `tmp != null` test. `readWindowBounds` repeats both pair parsings word for word against a different node, plus one single entry. `readNodeBounds` is five more copies of the single-entry pattern. That adds up to four copies of the pair logic and ten of the single-entry logic, all differing only in the node name, the key index and the target slot.

I will introduce two small private readers. One reads an entry and returns a `WDEntier` or null. The other reads a pair entry and writes into `target[index]` and `target[index + 1]`. I will also add two static helpers for escaping and unescaping. All three public read methods then shrink to a handful of calls that state only which key goes to which slot. That makes the mapping between key indexes and array positions easy to review. Right now it is buried in the boilerplate.

I considered an alternative: one generic method driven by parallel arrays of keys and slot numbers. It would be shorter still, but it hides the mapping inside tables that are harder to read than direct calls. It also does not fit the pair entries, which fill two slots at once. Plain calls keep the style of the file, which favours explicit statements over indirection.

The pair reader keeps the split exactly as it is today: the same `xy.split( "" )` call and the same `tmp.length >= 2` threshold. I am not substituting `getSeparator()` or anything else. The split argument and its behaviour must not change, since values already on disk were written in whatever form that split expects. The reader also keeps the current partial-failure semantics. If the entry is missing, or the split yields fewer than two parts, both target slots are left untouched. Every caller allocates a fresh array, so those slots remain null, just as they do now.

The single-entry reader returns null when `IniFile.read` returns null, because the default passed is null. Otherwise it returns `new WDEntier( tmp )`. Assigning that result directly to a slot is the same as the old guarded assignment, because the slot starts out null. So `result[4] = readInt( rootNode, keys[8] )` leaves the slot null when the entry is absent, which is exactly what the `if( tmp != null )` version did. Order matters only in that each slot is written once, and no slot depends on another, so the sequence of reads does not affect the result.

Take a concrete case in `readAllBounds`. Suppose the entry under `keys[9]` on `rootNode` splits into the two parts "120" and "45", and the entry under `keys[10]` is missing. Today `result[0]` becomes `WDEntier("120")` and `result[1]` becomes `WDEntier("45")`. The `keys[10]` branch is skipped, so `result[2]` and `result[3]` stay null. With the new code, the first pair call writes the same two values into slots 0 and 1. The second pair call finds null and returns without touching slots 2 and 3. The resulting array is identical.

A second case, in `readNodeBounds`. Suppose the node has entries under `keys[16]`, `keys[18]` and `keys[15]`, but none under `keys[19]` or `keys[17]`. Today slots 0, 2 and 4 receive `WDEntier` objects built from those strings, and slots 1 and 3 stay null. The new version produces the same array, because the reader returns null for the two missing keys and assigns null to slots that were null anyway.

`readWindowBounds` keeps its checksum gate untouched. The comparison of `chk` with `win.getChecksum()` still decides whether `values` is returned or `result` stays null. Only the body inside the `if` shrinks to two pair reads and one single read into slots 0–4 of `values`. The array size of 5 and the assignment `result = values` stay as they are.

For text values, `readValue` and `readValueAt` keep their own `stored != null` checks and call the unescape helper only on a non-null string. That way the helper never needs to handle null, and the surrounding control flow looks the same as before. `writeValue` and `writeValueAt` get their `escaped` string from the escape helper. The three `IniFile.write` calls in `writeValue` and the single one in `writeValueAt` are unchanged, so the entry names, the QUID and the checksum writes keep their order. The helpers apply `replaceAll` in the same order as the originals: newline first, then carriage return, on both sides. I keep that order deliberately, since swapping it could change the result when one replacement interacts with the other.

I am leaving `readIntValue` alone. It builds a `WDChaine` from the raw string and takes `getString()` from it before constructing the `WDEntier`. That is a different path from `new WDEntier( tmp )`, and I have no reason to assume the two are equivalent. Folding it into the new reader could quietly change what callers get. The same caution applies to `writeInfo`, `writeCellInfo` and `writeWindowInfo`. They are write paths with their own argument types, and they are not part of this consolidation.

Nothing public changes. The method signatures, `getType`, `clearAll`, `splitNodeName` and `buildNodeName` are all untouched. The file path handling in the constructor is also unchanged, so the existing test that builds a store on "alarm.ini" and calls `clearAll` still compiles and behaves the same. The new members are private, so no subclass or caller can come to depend on them.

The tests worth adding should pin down the behaviour that stays. First, a multi-line value written through `writeValue` must read back identically through `readValue` for a control with a matching QUID and checksum, and the same through `writeValueAt` and `readValueAt`. Second, `readNodeBounds` on a node with some entries missing should return nulls in exactly those slots. Third, `readAllBounds` with a pair entry whose split yields only one part should leave both of that pair's slots null. A fourth case should check `readWindowBounds` with a checksum mismatch, to confirm it still returns null instead of a partially filled array.

@@ -89,6 +89,42 @@
    }
 
 
+   // Escapes the line breaks of a value so that it fits on a single entry
+   private static String escapeValue( String value )
+   {
+      return value.replaceAll( "\n", keys[14] ).replaceAll( "\r", keys[13] );
+   }
+
+   // Restores the line breaks that were escaped when the value was stored
+   private static String unescapeValue( String stored )
+   {
+      return stored.replaceAll( keys[3], "\n" )
+         .replaceAll( keys[2], "\r" );
+   }
+
+   // Reads an integer entry, or returns null when the entry is absent
+   private WDEntier readInt( String nodeName, String key )
+   {
+      String tmp = IniFile.read( nodeName, key, null, filePath );
+      return tmp != null ? new WDEntier( tmp ) : null;
+   }
+
+   // Reads a pair of integers stored in a single entry into
+   // target[index] and target[index + 1]; leaves them untouched otherwise
+   private void readPair( String nodeName, String key, WDEntier[] target, int index )
+   {
+      String xy = IniFile.read( nodeName, key, null, filePath );
+      if( xy != null )
+      {
+         String[] tmp = xy.split( "" );
+         if( tmp.length >= 2 )
+         {
+            target[index] = new WDEntier( tmp[0] );
+            target[index + 1] = new WDEntier( tmp[1] );
+         }
+      }
+   }
+
    protected FileStorage( String filePath )
    {
       this.filePath = FilePathUtils.resolve( filePath );
@@ -113,8 +149,7 @@
       {
          String stored = IniFile.read( nodeName, keys[0], null, filePath );
          if( stored != null )
-            result = stored.replaceAll( keys[3], "\n" )
-            			.replaceAll( keys[2], "\r" );
+            result = unescapeValue( stored );
       }
 
       return result;
@@ -129,8 +164,7 @@
 
       String stored = IniFile.read( nodePath[0], nodePath[1], null, filePath );
       if( stored != null )
-         result = stored.replaceAll( keys[3], "\n" )
-            .replaceAll( keys[2], "\r" );
+         result = unescapeValue( stored );
 
       return result;
    }
@@ -144,7 +178,7 @@
          control.setNomNoeudPersistance( nodeName, getType() );
       }
 
-      String escaped = value.replaceAll( "\n", keys[14] ).replaceAll( "\r", keys[13] );
+      String escaped = escapeValue( value );
       IniFile.write( nodeName, new WDChaine( keys[0] ), new WDChaine( escaped ), filePath );
       IniFile.write( nodeName, new WDChaine( keys[4] ), new WDChaine( "" + control.getQUID() ), filePath );
       IniFile.write( nodeName, new WDChaine( keys[1] ), new WDChaine( control.getChecksum() ), filePath );
@@ -154,7 +188,7 @@
    {
       String[] nodePath = splitNodeName( nodeName );
 
-      String escaped = value.replaceAll( "\n", keys[14] ).replaceAll( "\r", keys[13] );
+      String escaped = escapeValue( value );
       IniFile.write( nodePath[0], new WDChaine( nodePath[1] ), new WDChaine( escaped ), filePath );
    }
    @Override
@@ -208,42 +242,12 @@
    {
       WDEntier[] result = new WDEntier[8];
 
-      String xy = IniFile.read( rootNode, keys[9], null, filePath );
-      if( xy != null )
-      {
-         String[] tmp = xy.split( "" );
-         if( tmp.length >= 2 )
-         {
-            result[0] = new WDEntier( tmp[0] );
-            result[1] = new WDEntier( tmp[1] );
-         }
-      }
-      xy = IniFile.read( rootNode, keys[10], null, filePath );
-      if( xy != null )
-      {
-         String[] tmp = xy.split( "" );
-         if( tmp.length >= 2 )
-         {
-            result[2] = new WDEntier( tmp[0] );
-            result[3] = new WDEntier( tmp[1] );
-         }
-      }
-
-      String tmp = IniFile.read( rootNode, keys[8], null, filePath );
-      if( tmp != null )
-         result[4] = new WDEntier( tmp );
-
-      tmp = IniFile.read( rootNode, keys[7], null, filePath );
-      if( tmp != null )
-         result[5] = new WDEntier( tmp );
-
-      tmp = IniFile.read( rootNode, keys[6], null, filePath );
-      if( tmp != null )
-         result[6] = new WDEntier( tmp );
-
-      tmp = IniFile.read( rootNode, keys[11], null, filePath );
-      if( tmp != null )
-         result[7] = new WDEntier( tmp );
+      readPair( rootNode, keys[9], result, 0 );
+      readPair( rootNode, keys[10], result, 2 );
+      result[4] = readInt( rootNode, keys[8] );
+      result[5] = readInt( rootNode, keys[7] );
+      result[6] = readInt( rootNode, keys[6] );
+      result[7] = readInt( rootNode, keys[11] );
 
       return result;
    }
@@ -260,30 +264,9 @@
 
       if( chk.equals( win.getChecksum() ) )
       {
-         String xy = IniFile.read( nodeName, keys[9], null, filePath );
-         if( xy != null )
-         {
-            String[] tmp = xy.split( "" );
-            if( tmp.length >= 2 )
-            {
-               values[0] = new WDEntier( tmp[0] );
-               values[1] = new WDEntier( tmp[1] );
-            }
-         }
-         xy = IniFile.read( nodeName, keys[10], null, filePath );
-         if( xy != null )
-         {
-            String[] tmp = xy.split( "" );
-            if( tmp.length >= 2 )
-            {
-               values[2] = new WDEntier( tmp[0] );
-               values[3] = new WDEntier( tmp[1] );
-            }
-         }
-
-         String tmp = IniFile.read( nodeName, keys[8], null, filePath );
-         if( tmp != null )
-            values[4] = new WDEntier( tmp );
+         readPair( nodeName, keys[9], values, 0 );
+         readPair( nodeName, keys[10], values, 2 );
+         values[4] = readInt( nodeName, keys[8] );
 
          result = values;
       }
@@ -297,25 +280,11 @@
 
       WDEntier[] result = new WDEntier[5];
 
-      String tmp = IniFile.read( nodeName, keys[16], null, filePath );
-      if( tmp != null )
-         result[0] = new WDEntier( tmp );
-
-      tmp = IniFile.read( nodeName, keys[19], null, filePath );
-      if( tmp != null )
-         result[1] = new WDEntier( tmp );
-
-      tmp = IniFile.read( nodeName, keys[18], null, filePath );
-      if( tmp != null )
-         result[2] = new WDEntier( tmp );
-
-      tmp = IniFile.read( nodeName, keys[17], null, filePath );
-      if( tmp != null )
-         result[3] = new WDEntier( tmp );
-
-      tmp = IniFile.read( nodeName, keys[15], null, filePath );
-      if( tmp != null )
-         result[4] = new WDEntier( tmp );
+      result[0] = readInt( nodeName, keys[16] );
+      result[1] = readInt( nodeName, keys[19] );
+      result[2] = readInt( nodeName, keys[18] );
+      result[3] = readInt( nodeName, keys[17] );
+      result[4] = readInt( nodeName, keys[15] );
 
       return result;
    }
